Long log dumps are hard to use today. LongPrint writes nothing at all for strings of 999 characters or fewer. For a length that is an exact multiple of 1000 it writes an extra empty entry. The chunks carry no marker, so interleaved pieces cannot be put back in order. Unlike every other Logy method, it also ignores the debug switches.

Long printing should log a string of any length, with each piece numbered out of the total. It should obey the master switches. It should also offer the gated, "*"-marked form the other methods have, including one that names the calling class and function.

The present LongPrint only does anything when `str.length() > 999`. Inside that branch it loops `for (int i = 0; i <= str.length() / 1000; i++)`, cuts `[i*1000, min((i+1)*1000, length))` and logs each piece under the tag "LogyLong". Its own comments state the two quirks plainly. Shorter strings produce no output, and an exact multiple of 1000 logs one final empty chunk. The method is also the only public printer in the class that checks neither DEBUG_ENABLE nor a per-kind switch. Every other method is wrapped in at least `DEBUG_ENABLE`, and most also have their own flag such as PRINT_DEBUG or SERIALIZE_DEBUG.

The silent drop below 1000 characters is the worst of these. A developer calling LongPrint on something like a serialized tuning or a JSON blob does not know in advance how long it will be. When it happens to be short, nothing appears, and that looks exactly like the call never being reached. The empty trailing entry is a smaller annoyance, but it comes from the same off-by-one. The loop bound `<= length / 1000` counts one chunk too many whenever the division is exact.

The missing numbering matters because logcat interleaves output from other threads and tags. When a 5000 character dump comes out as six unlabelled "LogyLong" entries, nothing says how many pieces to expect or whether one went missing. A "[part/total] " prefix on every entry fixes that cheaply. It also makes the empty-string case visible: a single "[1/1] " entry with nothing after it.

First I add the switch and the chunk size as constants next to the other switches. LONG_DEBUG joins CALL_DEBUG, PRINT_DEBUG and the rest, so long dumps can be silenced on their own like most other kinds of message. LONG_CHUNK_SIZE holds the 1000 that is currently hard-coded in three spots in the loop. I keep the value at 1000 so that the pieces of a long string stay the same length they are today.

The splitting itself moves into two private helpers placed under GetCurrentTime, where the class already keeps its private formatting helper. CountChunks returns `(length + LONG_CHUNK_SIZE - 1) / LONG_CHUNK_SIZE`. That is the ceiling division the current `length / 1000 + 1` bound tries to be, without the extra step on exact multiples. It returns 1 for a length of 0, so an empty string still leaves a trace. PrintChunks loops `i < total`, computes `end` with Math.min and logs `prefix + "[" + (i + 1) + "/" + total + "] " + piece`. Math.min is standard library, and it reads more plainly than the current ternary.

The public entry points all stay thin. LongPrint(String) keeps its signature, since other code may already call it, and becomes `if (DEBUG_ENABLE && LONG_DEBUG) PrintChunks("LogyLong", "", str)`. The tag stays "LogyLong", so existing logcat filters keep matching.

I considered only relaxing the `> 999` guard and leaving the loop alone. That would still leave the empty trailing chunk and the unlabelled pieces. Fixing the bound in place without a helper would also mean repeating the loop in each new overload. One helper keeps the chunk arithmetic in a single place.

The gated forms follow the patterns already in the file. Print(Boolean, String) and VerbosePrint(Boolean, String) put a "*" in front of the message. CallPrint(Boolean, ...) and SerializePrint(Boolean, ...) instead append "*" to the class name. LongPrint(Boolean autoDenied, String str) therefore passes "*" as the prefix, so every chunk reads "*[n/total] ...". That way the mark survives even when a reader sees only one chunk.

The four-argument LongPrint(Boolean, String pclass, String func, String str) first writes a header line in the style of InfoPrint and CallPrint. That is the "@" time, " | ", then `pclass + "*::" + func`, then " | " and the character count. The chunks follow with the "*" prefix. With the header, a dump says where it came from and how big it should be, which is what the existing callers already do by hand with strings like "|||||||||||||||| " + path.

These overloads fit the way the rest of the program uses Logy. Classes keep a `LOGY_ENABLE` that ANDs in LOGY_MASTER_ENABLE and pass it as the first argument, as in CallPrint(LOGY_ENABLE, CLASSNAME, ...). The new forms accept exactly that shape. The Boolean parameter matches the boxed type most of the other gated methods use, so a primitive argument autoboxes the same way. LongPrint(String) and LongPrint(Boolean, String) differ in arity and first type, so no call becomes ambiguous.

Here are some inputs, old against new. For a 2500 character string the old code loops i = 0, 1, 2 and logs 1000, 1000 and 500 characters with no prefix. The new code computes a total of (2500 + 999) / 1000 = 3 and logs the same three pieces as "[1/3] ...", "[2/3] ..." and "[3/3] ...". For a 2000 character string the old loop also runs i = 0, 1, 2. Its last pass has start 2000 and end 2000, so it logs an empty entry. The new total is 2999 / 1000 = 2, giving exactly two entries. For a 500 character string the old code logs nothing, because 500 > 999 is false. The new code logs one "[1/1] " entry holding all 500 characters. An exactly 1000 character string went out as one full chunk plus one empty one, and now goes out as a single "[1/1] " entry.

Callers will notice three things, and the comments have to say them. Every chunk now begins with the "[part/total] " marker. Strings of 1000 characters or fewer are now logged. LongPrint can now be switched off through DEBUG_ENABLE or LONG_DEBUG, where before it always printed. I rewrite the LongPrint comment to describe the new rule and the 2500 example with its markers. The old line about short strings producing no output and the old exact-multiple remark both become false, so they go.

Some behaviour stays the same. A null string still throws from `str.length()`, as it does today, and the four-argument form reaches `str.length()` first in its header. Adding a null guard is outside this task, so I leave it out. The output still goes through Log.d.

A test around these paths should pin down the boundaries: lengths 0, 1, 999, 1000, 1001, 2000 and 2500 should give totals of 1, 1, 1, 1, 2, 2 and 3. Joining the chunk bodies after their "] " marker must reproduce the original string. The gated forms must log nothing when the first argument is false. The four-argument form must emit exactly one header line before the chunks.

@@ -26,6 +26,10 @@
     private static final boolean BLUETOOTH_DEBUG = true;
     private static final boolean SERIALIZE_DEBUG = true;
     private static final boolean ERROR_DEBUG = true;
+    private static final boolean LONG_DEBUG = true;
+
+    // Maximum number of characters placed in one LongPrint log entry
+    private static final int LONG_CHUNK_SIZE = 1000;
 
     /**
      * brief:      Gets and returns the current time with certain formatting
@@ -43,6 +47,37 @@
     }
 
     /**
+     * brief:      Counts how many LongPrint entries a string of the given length needs.
+     *             An empty string still takes one entry so that it shows up in the log.
+     * param:      length  The number of characters to split
+     * return:     The number of chunks, always at least 1
+     */
+    private static int CountChunks(int length) {
+        if (length == 0) {
+            return 1;
+        }
+        return (length + LONG_CHUNK_SIZE - 1) / LONG_CHUNK_SIZE;
+    }
+
+    /**
+     * brief:      Writes a string to the log in numbered chunks of at most LONG_CHUNK_SIZE
+     *             characters. Each entry starts with "[part/total] " so that the pieces can
+     *             be put back together in order.
+     * param:      tag     The log tag to write under
+     * param:      prefix  Text placed before the part number, e.g. "*" for gated calls
+     * param:      str     The string to split and print
+     * return:     NONE
+     */
+    private static void PrintChunks(String tag, String prefix, String str) {
+        int total = CountChunks(str.length());
+        for (int i = 0; i < total; i++) {
+            int start = i * LONG_CHUNK_SIZE;
+            int end = Math.min(start + LONG_CHUNK_SIZE, str.length());
+            Log.d(tag, prefix + "[" + (i + 1) + "/" + total + "] " + str.substring(start, end));
+        }
+    }
+
+    /**
      * brief:      Prints out the message string passed to the Logy.
      * param:      message  The string to print to the Logy
      * return:     NONE
@@ -79,24 +114,36 @@
     }
 
     /**
-     * Prints a string longer than 999 characters in chunks of 1000.
+     * Prints a string of any length in numbered chunks of at most LONG_CHUNK_SIZE characters.
+     * A 2500 character string is logged as "[1/3] ", "[2/3] " and "[3/3] " entries holding
+     * 1000, 1000 and 500 characters. A string of 1000 characters or less is logged as a single
+     * "[1/1] " entry, and no empty trailing chunk is logged.
      */
     public static void LongPrint(String str) {
-
-        // Only strings longer than 999 characters are logged. Shorter ones produce no output.
-        if (str.length() > 999) {
-
-            // A length of 2500 gives chunks 0–1000, 1000–2000 and 2000–2500. A length that is an
-            // exact multiple of 1000 also logs one final empty chunk.
-            for (int i = 0; i <= str.length() / 1000; i++) {
-
-                int start = i * 1000;
-
-                int end = (i + 1) * 1000;
-                end = end > str.length() ? str.length() : end;
-
-                Log.d("LogyLong", str.substring(start, end));
-            }
+        if (DEBUG_ENABLE && LONG_DEBUG) {
+            PrintChunks("LogyLong", "", str);
+        }
+    }
+
+    /**
+     * Logs the chunks only when the first argument is true. The "*" prefix on every chunk marks
+     * messages that came through this gated form.
+     */
+    public static void LongPrint(Boolean autoDenied, String str) {
+        if (autoDenied && DEBUG_ENABLE && LONG_DEBUG) {
+            PrintChunks("LogyLong", "*", str);
+        }
+    }
+
+    /**
+     * Logs a header with the current time, the class and function and the length of the string,
+     * followed by the chunks. Like CallPrint, the "*" appended to the class name marks gated calls.
+     */
+    public static void LongPrint(Boolean autoDenied, String pclass, String func, String str) {
+        if (autoDenied && DEBUG_ENABLE && LONG_DEBUG) {
+            Log.d("LogyLong", "@" + GetCurrentTime() + " | " + pclass + "*::" + func
+                    + " | " + str.length() + " chars");
+            PrintChunks("LogyLong", "*", str);
         }
     }
 
